A profile carries three badges, for sharing expert, expert mother and verified identity. Each arrives as a yes/no flag plus a separate text, and nothing in the profile says which text belongs to which flag, in what order badges come, or what a missing text means. Every screen has to work that out field by field, and a set flag with no text easily ends up as a blank label. The profile itself should be able to say which badges the user carries, in a fixed order, each with its usable text or a clear sign that there is none. Existing fields and JSON keys must keep working as they do.

ProfileUserInfo is today a flat set of public fields that Gson fills. The file's header describes three badge flags, each with a description, but that pairing exists only as prose and as a naming habit. The flag mShareExpert is a boolean, and its text mShareExpertDesc sits further down as an independent String. Nothing in the class connects the two, so the rule that a text counts only when its flag is set has to be known by whoever reads the fields.

The cost shows in the profile screen. It tests mZealMother and then sets a label straight from mZealMotherDesc, and it does the same with mShareExpert and mShareExpertDesc. For mVerification it goes on to test whether mVerificationDesc is empty. So two badges take their text on trust and one does not, although all three arrive from the server in the same shape. A second screen that draws badges would probably have to choose between those habits again.

The header also says that an omitted key leaves the Java default. For a badge this means the flag can be true while its text is null, which is a perfectly legal profile. Take a response with share_expert true, share_expert_desc "Top sharer", zeal_mother true and no zeal_mother_desc, plus verification false with verification_desc "ID checked". Under the present lines a reader gets mShareExpert true with its text, mZealMother true beside a null mZealMotherDesc, and a filled mVerificationDesc that must be ignored because mVerification is false.

I want the profile to give that answer directly. For the same response, getBadges() returns two entries: SHARE_EXPERT with mDesc "Top sharer", then ZEAL_MOTHER with mDesc null, for which hasDesc() is false. The verification text does not appear at all, because its flag is off. A screen can walk the list, show a mark for each entry, and show a text only where there is one, without knowing the field names behind any of it.

The kinds become an enum, BadgeType, rather than strings or integer constants. A screen needs to pick an icon or a view per kind, and an enum lets it switch on a closed set. The declaration order also gives me the list order for free, since getBadges() walks BadgeType.values(). I take the order in which the flags start in this class, sharing expert first, then expert mother, then identity. Whether a given layout wants another order is its own matter, and it can ask for one kind at a time.

That is why there is also getBadge(BadgeType). The profile screen has separate label views for the sharing and mother badges, so a list alone would force it to search for the entry it wants. The single lookup returns null when the flag is not set, which lets one null check stand for the flag test. It is also the only place where flag and text are paired, and getBadges() builds on it, so the two cannot disagree.

I considered filling in a default text when the server sends none. I leave that out, because a data class is a poor home for user-facing wording, and any phrase I chose here would be invented. I also considered dropping a badge that has no text. That would hide something the server explicitly switched on, and the screen's handling of mVerification suggests that a badge without text is a case it already expects. Keeping the entry and marking its text as absent loses nothing.

Blank text deserves the same treatment as missing text. A description of two spaces is not null and not empty, yet it would still draw as an empty label. The Badge constructor therefore trims the value and stores null if nothing remains, so "  " and null both give hasDesc() false, while " Top sharer " becomes "Top sharer". The raw field keeps exactly what the server sent; only the badge's own copy is cleaned.

The list is built on each call and not stored. The fields are public and mutable, so a stored list could go stale as soon as someone assigned mShareExpert after the first read. With at most three small objects per call the cost is negligible. It also means no new instance field on the profile, so Gson has nothing further to map and the JSON shape stays as it is. The list is never null; a profile with all flags off yields an empty one.

Compatibility is simple. All the existing fields keep their names, types and @SerializedName keys, and the screens that read them directly get the values they get now. Nothing forces them to move over. Moving the profile screen to the new methods is a sensible follow-up, but it belongs to that screen, and I would check its layout handling before touching it.

The comments have to follow. The header should say that the flags and descriptions are paired by getBadges(), and its sentence on @SerializedName should speak of the profile's fields, because Badge has fields of its own that no key fills. The class comment should point readers to the method. The first flag and the first description are good spots to record that the three pairs are read together, that a text can be null under a set flag, and that a text under an unset flag means nothing.

A test should parse small JSON strings and check the outcome. An empty object gives an empty list and null from getBadge for every kind. All three flags with texts give three entries in enum order. A set flag with a missing or whitespace-only text gives an entry whose hasDesc() is false. A text with its flag off gives no entry. Finally, changing a flag on the object between two calls should change the second list, which pins down that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user profile holding identity, avatar and badge icons, grade, follow and fan counts
  * with their label texts, three badge flags each with a description, the viewer's follow state and
- * a list of baby records. Each field is filled from the JSON key named in its @SerializedName. A
+ * a list of baby records. getBadges() pairs the badge flags with their descriptions for display.
+ * Each field of the profile is filled from the JSON key named in its @SerializedName. A
  * key the server omits leaves the Java default of null, 0 or false.
  */
 package com.valsaro.minebex.c2c.bean;
@@ -10,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户信息，包含宝宝，以及用户本身及达人相关数据
+ * 展示达人及认证标识时，使用 {@link #getBadges()} 或 {@link #getBadge(BadgeType)}
  */
 public class ProfileUserInfo extends MineBexBaseModel{
+    /**
+     * The kinds of badge a profile can carry, in the order {@link #getBadges()} lists them.
+     */
+    public enum BadgeType {
+        SHARE_EXPERT, //分享达人
+        ZEAL_MOTHER, //妈妈达人
+        VERIFICATION //身份认证
+    }
+
     @Expose
     @SerializedName("uid")
     public String mUid;
@@ -72,6 +84,10 @@
     @SerializedName("introduce")
     public String mIntroduce; //签名
 
+    /**
+     * First of the three badge flags. Each one decides alone whether its badge is carried; see
+     * {@link #getBadge(BadgeType)} for the flag and description read together.
+     */
     @Expose
     @SerializedName("share_expert")
     public boolean mShareExpert; //是否标识“分享达人”
@@ -84,6 +100,10 @@
     @SerializedName("verification")
     public boolean mVerification; //是否标识身份认证
 
+    /**
+     * First of the three badge descriptions. Each one can be null while its flag is set, and means
+     * nothing while its flag is not set.
+     */
     @Expose
     @SerializedName("share_expert_desc")
     public String mShareExpertDesc;//分享达人描述
@@ -109,4 +129,54 @@
     @Expose
     @SerializedName("babys")
     public List<BabyInfo> mBabyList; //宝宝信息
+
+    /**
+     * Returns the badges this user carries, in the order of {@link BadgeType}. The list is built
+     * from the fields on every call and is empty, never null, when no badge flag is set.
+     */
+    public List<Badge> getBadges() {
+        List<Badge> badges = new ArrayList<Badge>();
+        for (BadgeType type : BadgeType.values()) {
+            Badge badge = getBadge(type);
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Returns the badge of the given kind, or null when its flag is not set, even if the server
+     * sent a description for it.
+     */
+    public Badge getBadge(BadgeType type) {
+        switch (type) {
+            case SHARE_EXPERT:
+                return mShareExpert ? new Badge(type, mShareExpertDesc) : null;
+            case ZEAL_MOTHER:
+                return mZealMother ? new Badge(type, mZealMotherDesc) : null;
+            case VERIFICATION:
+                return mVerification ? new Badge(type, mVerificationDesc) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A badge the user carries, with its description if the server sent a usable one.
+     */
+    public static class Badge {
+        public final BadgeType mType; //标识类型
+        public final String mDesc; //标识描述，缺失或为空白时为null
+
+        Badge(BadgeType type, String desc) {
+            String trimmed = desc == null ? null : desc.trim();
+            mType = type;
+            mDesc = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        }
+
+        public boolean hasDesc() {
+            return mDesc != null;
+        }
+    }
 }
